When a category is selected by id in the template type list, the list redraws but stays at its current scroll position. If the selected category lies outside the visible part, for instance when a stored choice is restored, the user sees no selected row and has to search for it. Selecting a category by id should bring its row into view, and this should also work if the selection happens before the adapter is attached to a list. An id that matches no category should keep the current selection and cause no scrolling.

At present selectCategory works out selectedIndex and calls notifyDataSetChanged, and that is all. Redrawing makes the affected rows correct, but it does not ask the RecyclerView to move. A selected row outside the viewport is therefore right in the data and invisible to the user. This matters here because CurtainLayout calls selectCategory with the id from CategoryPrefs, which is probably a remembered choice that can sit anywhere in the list.

Take twenty categories with ids 1 to 20 and a list tall enough for eight rows, scrolled to the top. Today selectCategory(15) sets selectedIndex to 14 and redraws, and rows 0 to 7 stay on screen with no selected row among them. With the new code selectedIndex is still 14 and the redraw still happens, but scrollToPosition(14) follows, so the row comes into view at the next layout. For id 99 the index stays where it was, the list is redrawn as before, and no scroll is requested.

That second case is why I restructure the lookup. The present expression falls back to the previous selectedIndex when nothing matches, so afterwards the code cannot tell a match from a miss. Scrolling after a miss would pull the list back to the old selection although nothing new was chosen, which is annoying if the user has scrolled elsewhere. Using indexOfFirst and keeping its result in match gives me the distinction directly. It picks the first category with the id, which is what the mapNotNull and firstOrNull chain picks before indexOf turns it into a position. The two could differ only if an earlier category with a different id compared equal to the matching one, and I would not expect that from a response bean.

The scroll could live in the caller, since CurtainLayout makes both selectCategory calls. But then each call would have to be paired with a scroll, and the caller would have to find out whether the id matched. The adapter already knows the match and the position, and RecyclerView tells it through onAttachedToRecyclerView which list it serves. Keeping the behaviour here also leaves the signature of selectCategory as it is, so callers compile unchanged.

Timing needs care, because the adapter is created separately from the list and a category may be selected before the adapter is set on a RecyclerView. In that case there is nothing to scroll yet. I record the request in revealPending and carry it out on attachment. If several selections happen before attachment, only the latest index is revealed, because revealSelectedRow reads selectedIndex when it runs. An adapter that has never been asked to select anything does not scroll on attachment, so a list that simply starts on index 0 opens as it does now.

The categories can also be replaced between the selection and the attachment, possibly by a shorter list. The stored index may then lie past the end, so revealSelectedRow checks it against categories.indices before scrolling. If it is out of range, the request is dropped and the index is left alone. Reading categories during attachment is safe, because revealPending can only be true after selectCategory has already read that property.

On detachment I clear the reference, so the adapter does not hold on to a view it no longer serves. The identity check means that a detachment from some other RecyclerView does not clear the current one. A selection made while detached sets revealPending again, and the next attachment honours it. One limit remains: scrollToPosition does nothing useful without a layout manager, so the list must have one by the time the scroll is requested. That is probably the case here, but it should be checked in the layout.

I choose scrollToPosition over smoothScrollToPosition because notifyDataSetChanged redraws everything at once, and an animated journey through a long list would only delay seeing the result. For a row that is already fully visible, the linear layout manager should leave the list where it is, while a partly clipped row is moved fully into view. Assigning selectedIndex directly still does not scroll, since that property is a plain field and its callers do their own notification. The header comment needs to mention both points, because it explains how the selection moves.

Tests should attach the adapter to a RecyclerView with a linear layout manager and more rows than fit. They should pin down that selecting id 15 makes position 14 visible after layout, and that the same holds when the selection precedes attachment. They should also check that an unknown id leaves both selectedIndex and the first visible position unchanged. A last case should select a category, replace categories with a shorter list and then attach, expecting no exception.

@@ -4,7 +4,8 @@
  * row is white and shows its indicator. The rows just above and below get their own backgrounds,
  * and all other rows are light gray. A click only reports the position to listener, so the
  * selection moves only when selectCategory is called or selectedIndex is changed and the list is
- * notified.
+ * notified. selectCategory also scrolls the attached list to the selected row, or does so on
+ * attachment if there is no list yet. Changing selectedIndex directly does not scroll.
  */
 package com.pelrinia.printer.label.adapter
 
@@ -30,18 +31,25 @@
     var selectedIndex: Int = 0
     var listener: OnItemClickListener? = null
 
-    // Selects the first category with the given id, if there is one
+    // The list that shows this adapter, or null while there is none
+    private var attachedList: RecyclerView? = null
+    // True when a category was selected without a list attached, so the scroll is still to be done
+    private var revealPending: Boolean = false
+
+    // Selects the first category with the given id and scrolls to its row, if there is one
     fun selectCategory(categoryId: Int) {
-        // An id that matches nothing keeps the previous index. For example, with ids [5,7,9], id 7
-        // gives index 1 and id 8 leaves it unchanged.
-        selectedIndex = categories.mapNotNull { category ->
-            category.takeIf {
-                it.categoryId == categoryId
-            }
-        }.firstOrNull()?.let(categories::indexOf)?.takeIf { it != -1 } ?: selectedIndex
+        // An id that matches nothing keeps the previous index and does not scroll. For example,
+        // with ids [5,7,9], id 7 gives index 1 and id 8 leaves it unchanged.
+        val match = categories.indexOfFirst { it.categoryId == categoryId }
+        if (match != -1) {
+            selectedIndex = match
+        }
         // A new selection changes up to six rows: the old and new selected rows and their
         // neighbours. So the whole list is redrawn.
         notifyDataSetChanged()
+        if (match != -1) {
+            revealSelectedRow()
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -70,10 +78,35 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.itemView, position) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (revealPending) {
+            revealSelectedRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(context)
             .inflate(R.layout.item_label_template_type, parent, false)
     )
+
+    // Scrolls the attached list to the selected row, or leaves that to the next attachment
+    private fun revealSelectedRow() {
+        val list = attachedList
+        revealPending = list == null
+        // categories may have been replaced by a shorter list since the selection was made
+        if (list != null && selectedIndex in categories.indices) {
+            list.scrollToPosition(selectedIndex)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.nameText)
